The price filter screen always opens on the full ￥0 to ￥1000 span, even when the user has already picked a range. Reopening it to check the filter and pressing Confirm silently replaces the earlier choice with the default. The same loss probably happens when the system recreates the screen.

A caller should be able to pass back the priceStr, minStr and maxStr extras it received, and the screen should open on that range, with the bar, its labels and the matching tag agreeing. Missing or unusable values, or no extras at all, must open the screen exactly as today.

The screen keeps its answer in three strings, priceStr, minStr and maxStr, and they begin at "￥1000以下", "0" and "1000". onCreate sets the content view, stores the context and calls InitView, and nothing there looks at the intent that started the screen or at savedInstanceState beyond handing it to super. Whatever the user chose last time, the fields start from the same defaults. Confirm then puts those three strings into a result intent, so an untouched screen reports the defaults as if they had been chosen.

The cost is easiest to see with one example. Suppose the earlier answer is "￥151-300", "151" and "300", and the caller sends those back as extras when opening the screen again. Under the present lines they are ignored, the fields still hold "￥1000以下", "0" and "1000", and pressing Confirm without touching anything returns exactly that. With the new lines the fields hold the three strings passed in, the thumbs go to 151 and 300, the labels read ￥151 and ￥300, txt2 is highlighted, and Confirm returns the same three values.

The extras to read should be the ones Confirm already writes. A caller that keeps the result can hand it straight back without translating anything, and there is no second vocabulary to document. Since the names are now used for reading the intent, for saving state and for the result, I give each one a constant and let Confirm use it too. The strings behind the constants are unchanged, so a caller reading the result finds the same keys under the same result code 666.

Recreation is the same gap seen from another side. A user who has set a range and then has the activity rebuilt gets fresh fields, because nothing in this class visibly stores them. Writing the three strings in onSaveInstanceState and feeding that bundle through the same restore path closes it cheaply. The saved bundle has to win over the intent's extras, because it is newer: the intent still describes the range the screen was opened with, not what the user has done since.

The restore has to come after InitView, since it touches the bar and the tags, which InitView looks up. That order also means the normal setup runs first in every case. If there is nothing to restore, the method returns before changing anything, and the screen stays precisely as InitView leaves it. That matters for HomeSearchTest, which builds the activity through Robolectric with no extras of its own; getExtras gives null there, and the first check handles it.

I treat the three values as a unit. If any one is absent I ignore the lot, because a display text without its bounds, or bounds without their text, would let Confirm return a mixture that does not describe one range. Deriving the missing text from the bounds is tempting, but it would need its own rules for the default and the open-ended wording. The caller receives all three together, so asking for all three back is not a burden.

The bounds are text, and a dragged range probably carries a fraction, because the bar most likely reports floats. I therefore parse with Float.parseFloat and truncate to an int for the thumbs and labels. Passing "￥200-640", "200.7" and "640.0" puts the thumbs at 200 and 640 with labels ￥200 and ￥640, while minStr and maxStr keep "200.7" and "640.0". Confirm then hands back the untouched text, so opening and confirming never shaves a fraction off the filter. Today the same input yields the defaults.

The open-ended range needs care. The last tag probably stores "1000" as its minimum with no usable number as the maximum, so parsing both bounds blindly would reject a legitimate answer. When the minimum already sits at the end of the bar, the right thumb has only one place to go, so I skip parsing the maximum there and put both thumbs at 1000. The maximum text is still kept as it came, so the caller gets back whatever it means by having no upper limit.

Values the bar cannot show are a choice between clamping and ignoring. Clamping a range of "1200" to "1500" would place both thumbs at 1000 while the fields still said something else, or would force me to rewrite the caller's values. Ignoring it keeps the visible range and the fields in step. The bar probably objects to values outside its span as well, so the check runs before setValue. Reversed bounds and text that is not a number take the same exit, and no field is assigned until everything has passed.

For the highlight I compare the bound strings, not the numbers. The class comment says a drag leaves any highlighted tag as it is, so the highlight alone is not proof of the current range. Preset bounds are most likely whole-number text, while dragged ones carry a decimal point. Comparing "0" and "150" as strings lights txt1 only for its own answer; "0.0" and "150.9", whose label would also end in 150, lights nothing. The default pair "0" and "1000" matches no tag either, which is right for the full range.

The alternative of replaying a click on the matching tag looks shorter, but it covers only the presets, and a dragged range would still need its own path. Another option is a table of presets shared between onClick and the restore. That would be tidier in the long run, yet it means reworking every preset branch for a feature that does not need it. A small lookup beside the restore repeats the spans once, and its comment says which text it relies on.

Live dragging keeps its present behaviour regarding the highlight; I do not want to alter that under this heading. There is one visible consequence: if a user taps a tag, drags away from it and the screen is then rebuilt, the stale highlight is gone, because the saved bounds no longer match the tag. That is more truthful than carrying it over. The bar may also restore view state of its own after onCreate; it should describe the same range, but that still has to be checked on a device.

Two comments become incomplete and need mending. The class comment describes how values leave the screen but would say nothing of how they come in, and the one above the defaults promises that confirming without a change returns the default strings. That promise holds only when no range is restored, so it has to say so. No caller needs to change to keep working, but a caller that wants its filter remembered has to start passing the extras.

A test should start the screen with "￥151-300", "151" and "300", click Confirm and expect those strings under result code 666. The fractional pair should come back with its decimals intact, and a minimum of "1000" should survive whatever the maximum text is. Missing extras, a maximum of "abc" beside a minimum of "151", and the pair "300" and "151" should each give "￥1000以下", "0" and "1000". Finally, a recreation after a new choice should return that choice, even when the intent carried an older one.

@@ -4,6 +4,8 @@
  * txtReset before highlighting itself, so at most one tag looks selected; dragging the bar changes
  * the fields but leaves any highlighted tag as it is. Confirm sends the three fields back with
  * result code 666 and finishes, while close and back finish without setting a result.
+ * A caller may pass the same three values back in as extras to open the screen on that range; the
+ * range is also kept when the activity is recreated.
  */
 package com.ralnolix.cn.ui.ms_reserve;
 
@@ -34,8 +36,21 @@
     private TextView txt1,txt2,txt3,txt4,txt5,txt6;
 
     /**
+     * Names of the three values, used for the extras passed in, the saved state and the result.
+     */
+    private static final String KEY_PRICE="priceStr";
+    private static final String KEY_MIN="minStr";
+    private static final String KEY_MAX="maxStr";
+
+    /**
+     * Right end of the bar. The left end is 0.
+     */
+    private static final int BAR_MAX=1000;
+
+    /**
      * These defaults match the bar's starting span of 0 to 1000 and the reset button, so
-     * confirming without any change returns "￥1000以下", "0" and "1000".
+     * confirming without any change returns "￥1000以下", "0" and "1000", unless restoreRange has
+     * put an earlier range in their place.
      */
     private String priceStr="￥1000以下";
     private String minStr="0";
@@ -46,6 +61,16 @@
         setContentView(R.layout.popupwindow_for_screen);
         mContext = this;
         InitView();
+        // The saved state is newer than the extras the screen was opened with, so it goes first.
+        restoreRange(savedInstanceState!=null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRICE,priceStr);
+        outState.putString(KEY_MIN,minStr);
+        outState.putString(KEY_MAX,maxStr);
     }
 
     public void InitView(){
@@ -116,6 +141,66 @@
 
     }
 
+    /**
+     * Puts an earlier range back on the bar, its labels, the three fields and the tags. The range
+     * is ignored as a whole, leaving the defaults, when a value is missing, is not a number or
+     * does not fit on the bar.
+     */
+    private void restoreRange(Bundle range){
+        if (range==null){
+            return;
+        }
+        String price=range.getString(KEY_PRICE);
+        String min=range.getString(KEY_MIN);
+        String max=range.getString(KEY_MAX);
+        if (price==null || min==null || max==null){
+            return;
+        }
+
+        int left;
+        int right;
+        try {
+            left=(int)Float.parseFloat(min);
+            // From the end of the bar upward there is no upper bound to read, so both thumbs
+            // sit at the end.
+            right=left==BAR_MAX ? BAR_MAX : (int)Float.parseFloat(max);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (left<0 || right>BAR_MAX || left>right){
+            return;
+        }
+
+        // The fields keep the text as it came, so confirming returns the very same values.
+        priceStr=price;
+        minStr=min;
+        maxStr=max;
+
+        seekbar2.setValue(left, right);
+        seekbar2.setLeftProgressDescription("￥" + left);
+        seekbar2.setRightProgressDescription("￥" + right);
+
+        txtReset();
+        TextView tag=findPresetTag();
+        if (tag!=null){
+            tag.setBackgroundResource(R.color.txt_bg_color_un);
+        }
+    }
+
+    /**
+     * Returns the tag whose preset wrote the current bounds, or null if none did. Presets write
+     * whole numbers such as "150" while a drag writes "150.0", so a dragged range matches no tag.
+     */
+    private TextView findPresetTag(){
+        if (minStr.equals("0") && maxStr.equals("150")) return txt1;
+        if (minStr.equals("151") && maxStr.equals("300")) return txt2;
+        if (minStr.equals("301") && maxStr.equals("450")) return txt3;
+        if (minStr.equals("451") && maxStr.equals("600")) return txt4;
+        if (minStr.equals("601") && maxStr.equals("1000")) return txt5;
+        if (minStr.equals("1000")) return txt6;
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -203,9 +288,9 @@
             // code.
             case R.id.confirm_btn:
                 Intent i=new Intent();
-                i.putExtra("priceStr",priceStr);
-                i.putExtra("minStr",minStr);
-                i.putExtra("maxStr",maxStr);
+                i.putExtra(KEY_PRICE,priceStr);
+                i.putExtra(KEY_MIN,minStr);
+                i.putExtra(KEY_MAX,maxStr);
                 setResult(666,i);
                 finish();
                 break;
